In the nested section classes of the credit card translations (additional info, automatic repayment, instalments, order card, settlement details), every text looked up with RichTranslationParser spells out the same parser and request construction. Only the key differs, plus the placeholder values in the order card message. The keys are hard to pick out of those long lines, and any change to how section texts are looked up has to be repeated in every getter. State that lookup once for these classes, so that each text shows little more than its key. Public names, keys, parameters and resulting texts must stay the same, and texts must still be resolved on each read.

The five section classes I am concerned with are AdditionalInfo, AutomaticRepayment, Instalments, OrderCard and SettlementDetails. Between them they have 24 getters with an identical body: parseOrFallback is called with RichTranslationParser and a TranslationRequest.SimpleRequest built from this and a string literal. Only the literal changes from one getter to the next. OrderCard.message is the same call again, spread over several lines because it also passes a params map.

The repetition has a real cost in a file like this one. The key is the only part of each line that can be wrong in an interesting way, and it sits at the far right, after a long run of identical text. In SettlementDetails, ten such lines follow each other, and a reviewer who wants to compare minimalRepayment with "minimal_repayment" has to skip the same construction each time. If the section texts ever need a different parser or request type, the same replacement has to be made in all 24 getters and in message.

I want a private helper in this file that takes the key and contains the call to parseOrFallback. The receiver matters, because the request has to carry the section the getter belongs to. All five classes have a title getter that asks for "title", so the key alone does not identify a text; the node in the request separates them. An extension function on NamedTranslationNode fits well. Inside it, this is the instance on which the getter runs, so SimpleRequest receives the same object as today.

NamedTranslationNode is also the right receiver type as far as compilation goes. It is the only supertype that each of the five classes declares, and SimpleRequest already accepts an instance of each of them. A value typed as NamedTranslationNode should therefore be accepted as well. A broader type such as TranslationNode might also work, but that depends on the parameter type SimpleRequest declares, and nothing here needs the wider receiver.

I considered a few other shapes. A private method on the enclosing class does not help, because the sections are nested classes without the inner modifier and have no enclosing instance to call it on. A shared base class would have to be visible to other code, since a public Kotlin class cannot extend a private one, and that would enlarge the API only to save some typing. A private method in every section would compile, but it would leave five copies of the same body.

A property delegate is another option, but it is a worse fit. The getters are computed properties today, so each read calls parseOrFallback again. A lazy delegate would keep the first result, which changes behaviour if a later read would resolve differently. Writing a custom delegate that avoids this means more code than a plain function. With get() = richText("sum"), the call still happens on every read, and I say so in the helper's comment so that nobody later takes it for a cached value.

The message text needs params, so I add a second overload that takes a Map<String, Any>. That is the type byKey in AutomaticRepayment already passes as the third argument of SimpleRequest, so I know the constructor accepts it. I prefer two overloads to one function with an emptyMap() default. The getters currently omit the third argument and rely on whatever default SimpleRequest has, probably an empty map. The key-only overload keeps omitting it, so I do not have to assume that default or restate it here.

byKey itself stays as it is. It looks almost the same as the params overload, but it passes TranslationResolver instead of RichTranslationParser. Moving it to the helper would silently change the parser, and adding a parser argument to the helper for a single caller would bring back the noise I am trying to remove. With the other lookups shortened, its explicit call also stands out more clearly as the exception.

Take settlementDetails.dueDate() as an example. It returns repaymentDate, which today evaluates parseOrFallback(RichTranslationParser, SimpleRequest(this, "repayment_date")) with this being the SettlementDetails instance. Afterwards the getter calls richText("repayment_date"), and the helper evaluates the same expression with the same instance as its receiver. Parser, node and key are all equal, so the result is whatever parseOrFallback yields for them in both cases.

For message("12345"), the present code builds a request with the key "message" and a map in which "contractNumber" holds the rich text made from "12345" by createText. The new line builds the same map and passes it through the params overload, which hands the same node, key and map to SimpleRequest. I leave the redundant toString() call on the String parameter alone, since it has nothing to do with the repeated lookup. The signature does not change either, so description(contractNumber), which delegates to message, keeps working.

Other files notice nothing. Every property keeps its name and its RichText type, and the helpers are private to the file, so they add nothing to the package's API. The enclosing translation class probably has key-only getters of its own. Whether it could call the same helper depends on whether its type is also a NamedTranslationNode, and that still has to be checked, so I limit this work to the nested classes.

The mistake that is easiest to make here is a key changed while retyping it, for example "noncash_transactions" turning into "cash_transactions". A useful test would read each getter of the five sections against the Polish texts and compare it with the expected string. It should include title on at least two sections, to prove that the request still carries the right node. It should also call message with a number such as "12345" and check that the number appears in the result.

@@ -17,6 +17,17 @@
 import pl.dorlelor.square.lib.translations.parser.TranslationRequest
 import pl.dorlelor.square.lib.translations.parser.TranslationResolver
 import pl.dorlelor.square.lib.translations.parser.parseOrFallback
+
+/**
+ * Looks up [key] under this node and parses it with RichTranslationParser. Nothing is cached, so
+ * a getter that calls this resolves its text again on each read.
+ */
+private fun NamedTranslationNode.richText(key: String): RichText =
+    parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, key))
+
+/** The same lookup for a text with placeholders; [params] holds their values by placeholder name. */
+private fun NamedTranslationNode.richText(key: String, params: Map<String, Any>): RichText =
+    parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, key, params))
 
 /**
  * Receives its parent node from the caller, and passes itself as the parent of every child node
@@ -167,12 +178,12 @@
     class AdditionalInfo(override val parent: TranslationNode) : NamedTranslationNode {
         override val name: String = "additional_info"
 
-        val accountNumber: RichText get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "account_number"))
-        val activationDate: RichText get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "activation_date"))
-        val cardName: RichText get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "card_name"))
-        val cardOwner: RichText get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "card_owner"))
-        val contractNumber: RichText get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "contract_number"))
-        val title: RichText get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "title"))
+        val accountNumber: RichText get() = richText("account_number")
+        val activationDate: RichText get() = richText("activation_date")
+        val cardName: RichText get() = richText("card_name")
+        val cardOwner: RichText get() = richText("card_owner")
+        val contractNumber: RichText get() = richText("contract_number")
+        val title: RichText get() = richText("title")
     }
 
     /**
@@ -188,14 +199,14 @@
         fun byKey(key: String, params: Map<String, Any>): RichText =
             parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, key, params))
 
-        val edit: RichText get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "edit"))
-        val off: RichText get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "off"))
-        val title: RichText get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "title"))
+        val edit: RichText get() = richText("edit")
+        val off: RichText get() = richText("off")
+        val title: RichText get() = richText("title")
         /**
          * Reads "turn_on", the enable button label, which differs from "on", the enabled-state
          * text that no getter here reads.
          */
-        val turnOn: RichText get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "turn_on"))
+        val turnOn: RichText get() = richText("turn_on")
 
         /** The credit card screen's automatic repayment row: edit / enable labels and the option's description. */
         fun editLabel(): RichText = edit
@@ -224,8 +235,8 @@
     class Instalments(override val parent: TranslationNode) : NamedTranslationNode {
         override val name: String = "instalments"
 
-        val sum: RichText get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "sum"))
-        val title: RichText get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "title"))
+        val sum: RichText get() = richText("sum")
+        val title: RichText get() = richText("title")
     }
 
     class Operations(override val parent: TranslationNode) : NamedTranslationNode {
@@ -240,22 +251,16 @@
     class OrderCard(override val parent: TranslationNode) : NamedTranslationNode {
         override val name: String = "order_card"
 
-        val button: RichText get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "button"))
+        val button: RichText get() = richText("button")
         /**
          * Wraps the number as rich text with createText and supplies it under "contractNumber",
          * the placeholder name used in the message text. For example, message("12345") hands the
          * parser a params map with one entry for {{contractNumber}}.
          */
-        fun message(contractNumber: String): RichText = parseOrFallback(
-            RichTranslationParser,
-            TranslationRequest.SimpleRequest(
-                this,
-                "message",
-                mapOf("contractNumber" to contractNumber.toString().createText()),
-            ),
-        )
-
-        val title: RichText get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "title"))
+        fun message(contractNumber: String): RichText =
+            richText("message", mapOf("contractNumber" to contractNumber.toString().createText()))
+
+        val title: RichText get() = richText("title")
 
         /** The no-card section's names in the credit card screen mapper. */
         fun description(contractNumber: String): RichText = message(contractNumber)
@@ -278,16 +283,16 @@
     class SettlementDetails(override val parent: TranslationNode) : NamedTranslationNode {
         override val name: String = "settlement_details"
 
-        val cashTransactions: RichText get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "cash_transactions"))
-        val cycleClosingDate: RichText get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "cycle_closing_date"))
-        val immediateRepayment: RichText get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "immediate_repayment"))
-        val interestFreeDays: RichText get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "interest_free_days"))
-        val minimalRepayment: RichText get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "minimal_repayment"))
-        val noncashTransactions: RichText get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "noncash_transactions"))
-        val previousStatementDebt: RichText get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "previous_statement_debt"))
-        val repaymentDate: RichText get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "repayment_date"))
-        val title: RichText get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "title"))
-        val totalOverdue: RichText get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "total_overdue"))
+        val cashTransactions: RichText get() = richText("cash_transactions")
+        val cycleClosingDate: RichText get() = richText("cycle_closing_date")
+        val immediateRepayment: RichText get() = richText("immediate_repayment")
+        val interestFreeDays: RichText get() = richText("interest_free_days")
+        val minimalRepayment: RichText get() = richText("minimal_repayment")
+        val noncashTransactions: RichText get() = richText("noncash_transactions")
+        val previousStatementDebt: RichText get() = richText("previous_statement_debt")
+        val repaymentDate: RichText get() = richText("repayment_date")
+        val title: RichText get() = richText("title")
+        val totalOverdue: RichText get() = richText("total_overdue")
 
         /** The repayment section's row titles in the credit card screen mapper. */
         fun dueDate(): RichText = repaymentDate
